When a user turns on live weather, missed calls, unread SMS or one of the mail counters after refusing the needed permission once, the settings page immediately shows the bare system prompt again. Nothing says why access is needed until after a second refusal, when a short notice appears. Before asking again for a permission the user has already refused, the page should explain what the option needs it for. The user can then agree, which leads to the system prompt, or decline, which turns the option off again quietly without another prompt or notice.

Today every permission request on these pages goes straight to the system. On the action page, each notification option that is on and lacks its group calls permissionHelper.requestPermissions with its own code, 28374018 to 28374021. On the weather page, choosing mode 0 without location access calls it with 28374017. The only text the user ever sees about why comes afterwards. onRequestPermissionsResult reloads SettingsBase, and if access is still missing it shows the matching permission_* notice through toaster.showShort.

That order is fine for a first request, when the user has no history with the permission. It is awkward for a repeat. The platform tracks exactly this case. Activity.shouldShowRequestPermissionRationale returns true for a permission the user refused before but did not block for good. So the system is telling us the user needs context, and the page ignores it.

Here is a concrete case with the present lines. The user ticks missed calls, refuses the prompt and sees the permission_missed_call notice. Probably fixInvalidSettings unchecks the box on reload. A minute later the user ticks it again. onRefreshPrefChanged sees the stored value true and hasPermissions false, so it calls requestPermissions(28374018, callPermissions). The same bare prompt appears, and the explanation arrives only after a second refusal. With the new lines, the same second tick finds shouldShowRequestPermissionRationale true. It shows a dialog whose message is permission_missed_call, and the system prompt appears only after the user presses OK.

I want a single entry point that every request goes through. It takes the request code, the permission array and the notice resource. If no permission in the group needs explaining, it calls permissionHelper.requestPermissions exactly as today, so first requests and blocked permissions behave as they do now. Otherwise it builds an AlertDialog with the notice as its message. The dialog is built the same way showLocationDialog builds its own. The five call sites then pass the notice each one already uses in onRequestPermissionsResult. permission_live_weather goes with 28374017, permission_missed_call with 28374018, and so on, so each pairing of code and message stays the same.

The notices are the only texts I have for this, and they already explain why access is needed. Button labels are a problem, because no suitable string exists among ResourceIds. I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The alternative of hard-coding labels would break with how the file takes all its text from resources.

The harder question is what declining should do. The option is already stored as on, because the request is triggered by the change event after the value is saved. If the dialog simply closes, the checkbox stays ticked without access. That is the state fixInvalidSettings exists to clean up. The clean-up today lives inside onRequestPermissionsResult. It reloads settings, rebuilds the weather page after a location request, and pushes the reloaded values into the ListPreference and the four checkboxes. So I pull that reload and widget refresh into a method of its own that returns the reloaded SettingsBase. onRequestPermissionsResult then becomes the super call, this refresh and the existing notice switch. Declining the explanation calls the refresh alone, so the option is turned off and saved without a notice, since the user has just read the explanation. The order inside onRequestPermissionsResult stays the same: super first, then the reload, then the widgets, then the notice.

I make the dialog non-cancellable. Otherwise back or an outside tap would leave the option ticked with neither branch run. That is the same loose end that declining has to avoid. Forcing a choice between the two buttons is simpler than adding a cancel listener that duplicates the negative button.

On older Android versions, shouldShowRequestPermissionRationale does not exist on Activity, and calling it would fail at runtime. I guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and report nothing to explain below it. Permissions are granted at install there, so hasPermissions should be true anyway and the call would rarely be reached. The project probably compiles against an SDK that has both names, since onRequestPermissionsResult is already overridden, but that still has to be checked.

Loops are the edge case to watch. After declining for location, the refresh reloads settings and, for 28374017, calls loadWeatherScreen, which replays the weather key. The existing comment says a refusal has turned mode 0 into 2 by then. The replay therefore sees a mode other than 0 and asks for nothing. After declining a notification option, setChecked(false) may fire a change event, but onRefreshPrefChanged only requests when the stored value is true, so nothing follows. If the user grants access from the system prompt after OK, the flow is the same as today's grant path.

The weather page has one more case. loadWeatherScreen replays the weather key whenever the page opens. A user who saved mode 0, later refused location and then comes back would see the explanation on page load rather than a bare prompt. I think that is an improvement, and it follows from the existing replay rather than anything new.

A permission blocked for good makes shouldShowRequestPermissionRationale return false. So that case falls through to a direct request, which the system refuses at once, and the existing notice appears as it does now. I leave that path alone. Sending the user to the app's system settings page would need new strings and is a separate feature.

The odd setSettingsEnabled(settings.weatherMode == 0) call in the location branch moves with the rest of the refresh body unchanged. It only affects action-page options, which probably are absent on the weather page and skipped by their catches. Changing it is outside this task, and its comment stays accurate.

A few comments need mending. The javadocs of onRefreshPrefChanged and onWeatherPrefChanged now mention that an explanation may come first, and that of onWeatherPrefChanged also that declining reloads the settings. The comment above the notice switch points at the new entry point instead of requestPermissions.

For tests, the important cases are these. With the rationale flag false, the request goes out immediately with the same code as today. With it true, no request is made until OK is pressed, and then the request carries the right code and array. Cancel leads to one settings reload, the option reads false afterwards, and no notice is shown. onRequestPermissionsResult still shows the notice only when access is missing after the reload. For 28374017, cancelling should leave the weather mode at 2 and the details button disabled, with no second dialog.

@@ -10,8 +10,10 @@
 package app.settings2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import app.promo.PermissionHelper;
@@ -32,7 +34,8 @@
 	/**
 	 * Handles the action page. A refresh value of -1 disables the dependent options, and any other
 	 * value enables them. Each notification option that is on and lacks its permission group
-	 * triggers a request with its own code, which onRequestPermissionsResult matches.
+	 * triggers a request with its own code, which onRequestPermissionsResult matches. When the
+	 * group was refused before, its notice is shown first and the request waits for the user.
 	 */
 	protected void onRefreshPrefChanged(SharedPreferences prefs, String key)
 	{
@@ -41,10 +44,10 @@
 		if (key.equals(getString(ResourceIds.key_action_refresh))) setSettingsEnabled(Integer.parseInt(prefsHelper.getString(key, getString(ResourceIds.default_action_refresh))) != -1);
         // The stored value is checked first, so a request is made only when the option is on, not
         // when it has just been cleared.
-        if (key.equals(getString(ResourceIds.key_missed_call)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_missed_call)))) { if (!permissionHelper.hasPermissions(SettingsBase.callPermissions)) permissionHelper.requestPermissions(28374018, SettingsBase.callPermissions); }
-        if (key.equals(getString(ResourceIds.key_unread_sms)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_sms)))) { if (!permissionHelper.hasPermissions(SettingsBase.smsPermissions)) permissionHelper.requestPermissions(28374019, SettingsBase.smsPermissions); }
-        if (key.equals(getString(ResourceIds.key_unread_gmail)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_gmail)))) { if (!permissionHelper.hasPermissions(SettingsBase.gmailPermissions)) permissionHelper.requestPermissions(28374020, SettingsBase.gmailPermissions); }
-        if (key.equals(getString(ResourceIds.key_unread_k9mail)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_k9mail)))) { if (!permissionHelper.hasPermissions(SettingsBase.k9Permissions)) permissionHelper.requestPermissions(28374021, SettingsBase.k9Permissions); }
+        if (key.equals(getString(ResourceIds.key_missed_call)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_missed_call)))) { if (!permissionHelper.hasPermissions(SettingsBase.callPermissions)) requestPermissionsExplained(28374018, SettingsBase.callPermissions, ResourceIds.permission_missed_call); }
+        if (key.equals(getString(ResourceIds.key_unread_sms)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_sms)))) { if (!permissionHelper.hasPermissions(SettingsBase.smsPermissions)) requestPermissionsExplained(28374019, SettingsBase.smsPermissions, ResourceIds.permission_unread_sms); }
+        if (key.equals(getString(ResourceIds.key_unread_gmail)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_gmail)))) { if (!permissionHelper.hasPermissions(SettingsBase.gmailPermissions)) requestPermissionsExplained(28374020, SettingsBase.gmailPermissions, ResourceIds.permission_unread_gmail); }
+        if (key.equals(getString(ResourceIds.key_unread_k9mail)) && prefsHelper.getBoolean(key, Boolean.parseBoolean(getString(ResourceIds.default_unread_k9mail)))) { if (!permissionHelper.hasPermissions(SettingsBase.k9Permissions)) requestPermissionsExplained(28374021, SettingsBase.k9Permissions, ResourceIds.permission_unread_k9mail); }
 	}
 	
 	/**
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Weather mode 0 needs location access. If mode 0 is chosen without permission, a request is
-	 * made and the button state is left to onRequestPermissionsResult, which reloads this page.
+	 * made, after an explanation when access was refused before, and the button state is left to
+	 * onRequestPermissionsResult or to a declined explanation, both of which reload this page.
 	 * Otherwise the details button follows whether mode 0 is selected.
 	 */
 	protected void onWeatherPrefChanged(SharedPreferences prefs, String key)
@@ -127,7 +131,7 @@
 			boolean enabled = (Integer.parseInt(prefsHelper.getString(key, getString(ResourceIds.default_weather))) == 0);
 			
 			if (enabled && !permissionHelper.hasPermissions(SettingsBase.locationPermissions))
-				permissionHelper.requestPermissions(28374017, SettingsBase.locationPermissions);
+				requestPermissionsExplained(28374017, SettingsBase.locationPermissions, ResourceIds.permission_live_weather);
 			else setWeatherButtonEnabled(enabled);
 		}
 	}
@@ -179,6 +183,48 @@
     	builder.setPositiveButton(ResourceIds.location_positive, null);
     	builder.show();
     }
+	
+	/**
+	 * Requests a permission group, first explaining why when the user has refused it before and
+	 * the system still allows asking. Agreeing makes the request. Declining reloads the settings
+	 * so the option that needed access is turned off, without asking the system again.
+	 */
+	protected void requestPermissionsExplained(final int requestCode, final String[] permissions, int messageId)
+    {
+		if (!shouldExplainPermissions(permissions))
+		{
+			permissionHelper.requestPermissions(requestCode, permissions);
+			return;
+		}
+		
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(messageId);
+    	// The back key cannot close the dialog, so one of the two buttons always decides what
+    	// happens to the option that was just turned on.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) { permissionHelper.requestPermissions(requestCode, permissions); }
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) { refreshAfterPermissionResult(requestCode); }
+    	});
+    	builder.show();
+    }
+	
+	/**
+	 * True when at least one permission of the group was refused before and may still be asked
+	 * for. Before Android 6.0 permissions are granted at install time and nothing is explained.
+	 */
+	protected boolean shouldExplainPermissions(String[] permissions)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		for (String permission : permissions) if (shouldShowRequestPermissionRationale(permission)) return true;
+		return false;
+	}
 	
 	protected void showWallpaperDialog()
     {
@@ -230,19 +276,20 @@
 		builder.show();
     }
 	
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	/**
+	 * Reloads SettingsBase after a permission request ends, or after the user declines the
+	 * explanation shown before one, and copies the reloaded values into the widgets.
+	 */
+	protected SettingsBase refreshAfterPermissionResult(int requestCode)
 	{
 		// Reloading the settings runs fixInvalidSettings, so an option whose permission was
 		// refused is already turned off and saved before the widgets below are refreshed.
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		
 		SettingsBase settings = (SettingsBase) scene.getSettings();
 		settings.loadSettings();
 		
-		// After a location result the page is rebuilt, which replays the weather key. For example,
-		// a refusal has turned mode 0 into 2, so setSettingsEnabled gets false and the replay
-		// disables the details button.
+		// After a location result or a declined explanation the page is rebuilt, which replays
+		// the weather key. For example, a refusal has turned mode 0 into 2, so setSettingsEnabled
+		// gets false and the replay disables the details button.
 		if (requestCode == 28374017) { setSettingsEnabled(settings.weatherMode == 0); loadWeatherScreen(); }
 		// Widgets are refreshed from the reloaded values. Any widget absent from the current page
 		// is skipped by its catch.
@@ -252,7 +299,17 @@
 		try { ((CheckBoxPreference) findPreference(getString(ResourceIds.key_unread_gmail))).setChecked(settings.unreadGmail); } catch (Exception ex) { }
 		try { ((CheckBoxPreference) findPreference(getString(ResourceIds.key_unread_k9mail))).setChecked(settings.unreadK9); } catch (Exception ex) { }
 		
-		// request codes are the ones passed to requestPermissions above
+		return settings;
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		SettingsBase settings = refreshAfterPermissionResult(requestCode);
+		
+		// request codes are the ones passed to requestPermissionsExplained above
 		switch (requestCode)
 		{
 			// The notice appears only when access is still missing after the reload. For example,
